Restarting the beauty camera preview, or applying a new beauty config to it, costs far more than it should. Every capture start pulls the preview view out of its container and puts it back, even when it is already there alone, so its surface is rebuilt for nothing. Every applyConfig also builds a whole new preprocessor, while the settings still go to the renderer taken from the first one. Repeated starts and config changes should reuse what is already set up. The preview must still stay hidden until 200 ms after the new capture's first frame, and moving to another container must keep working.

Two paths here repeat expensive work. The first is the capture start, the method that sets started to true. It removes previewView from whatever ViewGroup holds it, then, if there is a container, calls removeAllViews and addView. Nothing asks whether the view is already where it should be. For a TextureView that matters: detaching it from the window destroys its SurfaceTexture, and attaching it again means a new surface, a layout pass and a reconnection of whatever draws into it.

The second is setupCamera, which runs for each applied config. It constructs a BeautyPreprocessor unconditionally and hands it to the camera manager. The renderer, by contrast, is fetched only while beautyRenderer is null, so it always comes from the first preprocessor. After a second config the manager holds the second preprocessor, while beautyRenderer still belongs to the first. Unless getBeautyProcessor returns something shared, which I would have to check, the new settings go to an object that no longer handles the frames. So the extra construction is wasteful and probably also makes later configs ineffective.

For the view, I want a small attachPreview helper that returns early when previewView's parent is the container and the container has exactly one child. That is precisely the state the present code works to reach, so leaving it alone gives the same hierarchy. In every other case the helper does what happens today: leave the old parent, clear the container, add the view. I keep the child count in the test because the current code also throws out any sibling, and a check on the parent alone would quietly let siblings survive.

Take a container whose only child is previewView, and start capture again. Today the child count goes from 1 to 0 and back to 1, and the surface is lost on the way. With the early return it stays at 1 and the surface survives. If attachTo has supplied a different container, the parent comparison fails, and the view is removed from the old one and added to the new one as before. With a null container the helper still takes the view out of its old parent, which also matches today.

Keeping the surface has one consequence I have to deal with. The code sets alpha to zero at each start, and the first-frame callback posts a runnable that sets it back to 1 after 200 ms. Suppose a first frame arrives at time 0 and capture is restarted at 100 ms. The old runnable still fires at 200 ms and makes the view opaque early. Today that mostly exposes a fresh, blank surface; with a surviving surface it would expose the last picture of the previous capture. So the reveal becomes one Runnable field, revealPreview, and a start removes any pending instance before hiding the view. In the same example the reveal at 200 ms no longer happens, and the view waits for the new first frame plus its own 200 ms.

That cancellation is a small visible difference, but it is what the alpha trick is meant to achieve. It relies on the first-frame callback firing for every capture start, and the present code relies on that too, since it zeroes the alpha each time. A callback from the old capture that arrives just after the cancellation could still post a reveal. That window exists now as well, and closing it would need some tracking of capture sessions, which goes beyond this change.

For the preprocessor, I make it a field created on first use. I considered returning early from setupCamera altogether when everything already exists, but the manager comes from CameraHelper.getInstance and is probably shared, so another preview may have put its own preprocessor, size or view on it in the meantime. The other manager settings therefore stay as they are on each call. Only setPreprocessor becomes conditional, comparing what getPreprocessor returns with our field, so a running pipeline is not handed the same object again, yet a foreign one is still replaced.

With two applyConfig calls on one preview, the present lines construct two BeautyPreprocessor objects and leave the manager with the second. The new lines construct one, skip the second installation, and send both configs to the renderer that belongs to it. The renderer can then be read directly from the field, which removes the cast on the manager's value. The null check on beautyRenderer stays, so if the first fetch gives null, a later call asks again.

BeautySettingActivity builds the preview with new BeautyCameraPreview(this), and that keeps compiling and working, because the constructor and the public methods keep their signatures. The preprocessor receives the context parameter of setupCamera exactly as before, so holding it longer in a field brings in no new kind of reference.

A test should pin down that a second start in the same container leaves the parent untouched and produces no detach, that a sibling in the container is still cleared, and that a changed container receives the view. It should also apply two configs and check that the manager reports the same preprocessor both times, and restart within the 200 ms to see that alpha stays at zero until the next first frame. On a device I would confirm that the preview resumes drawing into the surviving surface after a restart.

@@ -32,6 +32,20 @@
     //渲染器
     private BeautyProcessor beautyRenderer;
     /**
+     * Created by the first applyConfig and reused by later ones, so beautyRenderer always belongs
+     * to the preprocessor that handles the frames.
+     */
+    private BeautyPreprocessor preprocessor;
+    /**
+     * Makes the preview opaque again. A single instance, so that a pending reveal can be cancelled.
+     */
+    private final Runnable revealPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewView.setAlpha(1f);
+        }
+    };
+    /**
      * Set by the constructor and cleared by release(). After release, applyConfig fails on
      * context.getApplicationContext().
      */
@@ -65,12 +79,11 @@
         // stacking it.
         started = true;
         //将渲染器添加到容器中
-        if (previewView != null && previewView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) previewView.getParent()).removeView(previewView);
-        }
+        attachPreview();
         if (container != null && previewView != null) {
-            container.removeAllViews();
-            container.addView(previewView);
+            // The surface may survive a restart, so a reveal left over from the previous capture
+            // would show its last picture.
+            previewView.removeCallbacks(revealPreview);
             // The preview stays invisible until the listener in setupCamera sees the first frame,
             // which hides a blank or stale surface.
             previewView.setAlpha(0.0f);
@@ -115,14 +128,40 @@
         context = null;
     }
 
+    /**
+     * Makes previewView the only child of the container. Detaching a TextureView destroys its
+     * surface, so a view that is already in place is left alone.
+     */
+    private void attachPreview() {
+        if (previewView == null) {
+            return;
+        }
+        if (container != null && previewView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (previewView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previewView.getParent()).removeView(previewView);
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(previewView);
+        }
+    }
+
     private void setupCamera(Context context, BeautyConfigBean configure) {
         BeautyContext.init(context);
         // The model directory is set against the field context, while the other calls use the
         // application context passed in.
         BeautyContext.setModelDir(this.context, BeautyResourceManager.getInstance().getLocalPath("model"));
-        BeautyPreprocessor preprocessor = new BeautyPreprocessor(context);
+        if (preprocessor == null) {
+            preprocessor = new BeautyPreprocessor(context);
+        }
         cameraManager = CameraHelper.getInstance(context).getCameraManager();
-        cameraManager.setPreprocessor(preprocessor);
+        // Installed only when the manager holds a different one, so a config change does not
+        // disturb a pipeline that is already set up.
+        if (cameraManager.getPreprocessor() != preprocessor) {
+            cameraManager.setPreprocessor(preprocessor);
+        }
         // The capture profile is fixed at 1280x720 and 24 frames per second, facing 0, with
         // preview mirror mode 0.
         cameraManager.setPictureSize(1280, 720);
@@ -136,7 +175,7 @@
         }
         cameraManager.setLocalPreview(previewView);
         if (beautyRenderer == null) {
-            beautyRenderer = ((BeautyPreprocessor) cameraManager.getPreprocessor()).getBeautyProcessor();
+            beautyRenderer = preprocessor.getBeautyProcessor();
         }
         // The beauty settings are applied only when both a renderer and a config exist, so a null
         // config keeps the renderer's current settings.
@@ -149,12 +188,7 @@
                 Log.i("AgoraCameraManager", "onFirstCapturedFrame: " + width + "x" + height);
                 // The view becomes opaque 200 ms after the first frame, undoing the zero alpha set
                 // when capture began.
-                previewView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewView.setAlpha(1f);
-                    }
-                }, 200);
+                previewView.postDelayed(revealPreview, 200);
             }
 
             @Override
